When the profile DAO loads a large set of pre-enrolled devices, every DEPDevice keeps its own copy of values that repeat across almost all rows. These are the status, the tenant domain, the OS, the device family, the model and the colour. On big DEP accounts this wastes heap and adds GC pressure. Devices with equal values should share one string instance, and getters must keep returning equal values with null still allowed.

Each setter in this holder stores the string it receives as is. The SQL Server DAO probably builds one DEPDevice per result-set row, since it already reads columns such as IS_AGENT_REQUIRED straight into the setters. Every call to read a column produces a fresh String. So a sync of thousands of devices holds thousands of separate "ASSIGNED" status strings, separate copies of the same tenant domain, and separate copies of the few OS, family, model and colour names. None of these fields ever changes per device in a way that needs its own copy, so the duplication is pure overhead. It matters most when the whole list is kept in memory or serialized as a batch.

My fix is to route the low-cardinality setters through one small private static helper. It returns the pooled instance from String.intern(), and null comes back as null. setOS, setDeviceFamily, setModel, setColor, setTenantDomain and setStatus use it. I deliberately leave setSerial, setUsername, setId, setDeviceIdentifier, setDescription and the time fields alone. Those values are unique per device or free text, so interning them would only fill the string table without any sharing. I considered a private map-based pool inside the class, but the JVM string table already does this job. Its entries are collectable on current JVMs, and it needs no extra synchronisation or lifecycle code in a plain value holder.

The null guard is essential, because calling intern on null would throw. The DAO probably passes nulls for optional hardware columns, and AbstractProfileDAO calls getOS, getColor and getModel directly into setString, so null has to stay null. The empty string interns to the shared literal and stays empty, so the getProfileAssignTime-style emptiness checks callers do elsewhere are unaffected. Only reference identity changes, never equality. Callers compare with equals, and OperationMapper only reads the values while the DAO sets and reads them. Nothing else in the class has to change. The field names, the serialVersionUID and the serialized form stay the same. Instances restored by deserialization bypass the setters and simply are not pooled, which is harmless. I update the comment on setOS so it no longer claims a plain assignment.

Two examples. First, two devices get setStatus(new String("ASSIGNED")). Today getStatus() returns two distinct objects that are equal. Afterwards both return the same pooled instance, and equals still holds. Second, setColor(null) returns null from getColor() both before and after.

A test should check three things. Two DEPDevice instances given equal but separate strings for status, OS and model return the same reference. A null passed to each pooled setter comes back as null. getSerial and getDescription still return exactly the object given to setSerial and setDescription, so unique fields are not pooled by accident.

@@ -120,10 +120,11 @@
 
 
 	/**
-	 * Assigns the parameter oS to the upper-case field OS.
+	 * Stores the parameter oS in the upper-case field OS, sharing one instance per distinct
+	 * value.
 	 */
 	public void setOS(String oS) {
-		OS = oS;
+		OS = shared(oS);
 	}
 
 
@@ -133,7 +134,7 @@
 
 
 	public void setDeviceFamily(String deviceFamily) {
-		this.deviceFamily = deviceFamily;
+		this.deviceFamily = shared(deviceFamily);
 	}
 
 
@@ -143,7 +144,7 @@
 
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = shared(model);
 	}
 
 
@@ -163,7 +164,7 @@
 
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = shared(color);
 	}
 
 
@@ -217,7 +218,7 @@
 	}
 	
 	public void setTenantDomain(String tenantDomain) {
-		this.tenantDomain = tenantDomain;
+		this.tenantDomain = shared(tenantDomain);
 	}
 	
 	public String getStatus() {
@@ -225,7 +226,15 @@
 	}
 	
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shared(status);
+	}
+	
+	/**
+	 * Returns the pooled instance of a low-cardinality value so that large device lists share
+	 * one copy of each distinct string; null is passed through unchanged.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public Integer getDepProfileId() {
